On the registration location screen, location updates are requested before the settings check has an answer. A fix can therefore complete the step while the system dialog is still open, and cancelling that dialog completes it a second time. If the check fails in a way no dialog can resolve, nothing reacts and the loader can stay up indefinitely.

Updates should begin only once location settings are satisfied, including after the user accepts the dialog. Declining the dialog, or a failure it cannot resolve, should close the loader and continue registration without coordinates, so nobody gets stuck.

The settings check is a Task, so its listener runs some time after `setFusedLocationListener` has returned. The update request sits further down in the same function and does not wait for it. The present comment says this openly: updates can start before the user answers any settings dialog. The order matters because both the first fix and a cancelled dialog lead to `completeScreenRequested`, so two independent paths can finish the same step.

Consider a device where the check fails with a `ResolvableApiException`, yet a fix still arrives from whatever provider is already on. Under the present lines the fix completes the step with coordinates while the dialog is open. If the user then cancels, `onActivityResult` receives `RESULT_CANCELED` and calls `completeScreenRequested` again, this time with `latitude = null` and `longitude = null`. The second call contradicts the first and probably triggers navigation from a screen that has already been left.

The second problem is the failure that is not resolvable. The `when` on `exception.cause` has a single branch, for `ResolvableApiException`, and the comment above it confirms that any other cause is ignored. If the cause is a plain `ApiException`, no dialog opens and no result ever arrives. The loader was shown when permission was granted, so it stays until a fix happens to come in, which may be never when the settings are unsuitable.

I want one order of events: check first, then request updates. The update request moves into its own function, `startLocationUpdates`, which takes the `LocationRequest` and is called from the listener right after `it.result` has been read without throwing. Reading `result` already separates success from failure, so the success path needs no additional condition. The permission guard stays directly in front of the update request and keeps its present behaviour.

Once updates wait for the check, accepting the dialog has to do something. Today `RESULT_OK` has no branch, because the request is assumed to be pending already. I make `RESULT_OK` call `setFusedLocationListener` again, so the settings are verified a second time and updates start when they pass. Starting updates directly from the result would save one check, but it would trust the dialog's answer and would need the `LocationRequest` to be shared between two functions. If the second check still fails with a resolvable cause, the dialog opens again and the user can decline, so there is no loop without user input.

That makes delivery of the dialog's answer essential. `startResolutionForResult` is given `requireActivity()`, so the result goes to the activity and reaches this fragment only if the activity passes it on. It probably does today, but the whole flow would now hang on that. Launching the resolution's `intentSender` through the fragment's own `startIntentSenderForResult` sends the answer to this fragment's `onActivityResult` under the same `REQUEST_CHECK_STATE`. An activity that also forwards results should do no harm, because the fragment machinery uses a request code of its own at activity level, and other codes are ignored here.

For a cause no dialog can resolve, I considered requesting updates anyway and hoping for a fix. That would keep the coordinates in a few lucky cases, but it would leave the indefinite wait in all the others. Continuing without coordinates is what this screen already does when the user declines, so the same outcome suits this case. Both branches now share `completeWithoutLocation`, which closes the loader and sends the email, password and user name with both coordinates null. With the plain `ApiException` from above, the user moves on at once instead of watching the loader.

The cancelled branch no longer needs `stopLocationUpdates`, because a dialog opens only when the check has failed, and this attempt has requested no updates by then. In the earlier example, the open dialog therefore has no competing fix: cancelling yields exactly one completion with null coordinates, and accepting leads to a fresh check followed by updates.

Moving work into the listener creates one new hazard. The permission guard calls `requireContext()`, which used to run synchronously but would now run when the check finishes. If the user has left the screen by then, that call throws. The listener therefore returns early when `isAdded` is false, which also covers the dialog launch, since that needs an attached fragment too. The comments that describe immediate updates, ignored causes and a pending request become false, so they change together with the code, as does the summary at the top of the file.

A test should pin down four cases. A successful check requests updates once, and no request is made before the check completes. A resolvable failure requests nothing until `RESULT_OK` arrives and a second check passes. `RESULT_CANCELED` closes the loader and completes once with null coordinates. A failure with any other cause does the same without opening a dialog. A fifth case worth having is a check that finishes after the fragment is detached, which should do nothing.

@@ -4,9 +4,9 @@
  * the registration model from the fragment arguments, builds the location callback and the fused
  * location client, and then wires the buttons. These steps must run before any click, because
  * later steps use those lateinit fields. Granting permission shows a loader, checks location
- * settings and starts updates. The first fix, a denied permission, a skip tap or a cancelled
- * settings dialog each lead to completeScreenRequested, and reflectState acts on the state the
- * view model produces.
+ * settings and, once they are satisfied, starts updates. The first fix, a denied permission, a skip
+ * tap, a cancelled settings dialog or a settings failure that no dialog can resolve each lead to
+ * completeScreenRequested, and reflectState acts on the state the view model produces.
  */
 package com.lorveza.linduu.presentation.auth.registration.location
 
@@ -146,28 +146,37 @@
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         val settingsClient = LocationServices.getSettingsClient(requireActivity())
         val task = settingsClient.checkLocationSettings(builder.build())
-        // The settings check runs asynchronously while the update request below is issued straight
-        // away, so updates can start before the user answers any settings dialog.
+        // The settings check runs asynchronously, and updates are requested only after it succeeds,
+        // so no fix can arrive while a settings dialog is still open.
         task.addOnCompleteListener {
+            // The check can finish after the user has left this screen.
+            if (!isAdded) return@addOnCompleteListener
             // Reading result on a failed Task throws RuntimeExecutionException that wraps the real
             // failure; that exception is the only way a failure is detected here.
             try {
                 it.result?.locationSettingsStates
+                startLocationUpdates(locationRequest)
             } catch (exception: RuntimeExecutionException) {
                 // Only a resolvable failure opens the system dialog, and its answer arrives in
-                // onActivityResult under REQUEST_CHECK_STATE; any other cause is ignored.
+                // onActivityResult under REQUEST_CHECK_STATE.
                 when (val cause = exception.cause) {
                     is ResolvableApiException -> {
                         // request code for the location settings resolution dialog
-                        cause.startResolutionForResult(
-                            requireActivity(),
-                            REQUEST_CHECK_STATE
+                        // started from the fragment, so that the answer is delivered to it
+                        startIntentSenderForResult(
+                            cause.resolution.intentSender,
+                            REQUEST_CHECK_STATE,
+                            null, 0, 0, 0, null
                         )
                     }
-                }
-            }
-        }
-
+                    // No dialog can resolve any other cause, so there is no fix to wait for.
+                    else -> completeWithoutLocation()
+                }
+            }
+        }
+    }
+
+    private fun startLocationUpdates(locationRequest: LocationRequest) {
         // The request below needs at least one location permission, so this guard returns without
         // requesting anything when neither fine nor coarse is held.
         if (ActivityCompat.checkSelfPermission(
@@ -197,25 +206,12 @@
         when (requestCode) {
             REQUEST_CHECK_STATE -> {
                 when (resultCode) {
-                    // Only a cancelled dialog is handled: the user declined to enable location, so
-                    // the update request is removed and registration continues without
-                    // coordinates. Any other result leaves the pending request to deliver a location.
-                    Activity.RESULT_CANCELED -> {
-                        dismissLoader()
-                        stopLocationUpdates()
-                        // The let skips completion if the arguments have not been read yet.
-                        registerModel?.let {
-                            viewModel.completeScreenRequested(
-                                UserRegistrationDataModel(
-                                    email = it.email,
-                                    password = it.password,
-                                    userName = it.userName,
-                                    latitude = null,
-                                    longitude = null
-                                )
-                            )
-                        }
-                    }
+                    // The user enabled location, so the settings are checked again and updates
+                    // start once they are satisfied.
+                    Activity.RESULT_OK -> setFusedLocationListener()
+                    // The user declined to enable location. No updates have been requested yet, so
+                    // there is nothing to remove.
+                    Activity.RESULT_CANCELED -> completeWithoutLocation()
                 }
             }
         }
@@ -249,6 +245,22 @@
         }
     }
 
+    private fun completeWithoutLocation() {
+        dismissLoader()
+        // The let skips completion if the arguments have not been read yet.
+        registerModel?.let {
+            viewModel.completeScreenRequested(
+                UserRegistrationDataModel(
+                    email = it.email,
+                    password = it.password,
+                    userName = it.userName,
+                    latitude = null,
+                    longitude = null
+                )
+            )
+        }
+    }
+
     private fun stopLocationUpdates() {
         // Removal works only with the same callback instance that was registered, which is why the
         // listener is kept as a field.
